The banner list has no notion of which banner the user last opened. The adapter exposes `selectedPosition`, but setting it has no effect on any row, and tapping a banner leaves it untouched. A user who comes back from a deep link therefore has nothing to tell them which banner they came from.

Make `selectedPosition` work. The row at that position should carry Android's selected state, and opening a banner should select it. At most one row is selected, recycled rows must not keep a stale mark, and moving the selection must not reload banner content.

`selectedPosition` is a plain public `var` that starts as null. Assigning it stores a number and does nothing else: `bindBannerHolder` only calls `bindBannerMeta(item)`, and the click listener goes from `getItemAt(adapterPosition)` straight to `IntentRouter.openDeepLink`. The property promises a selection, but no row ever shows one. The need is to connect three points: the assignment, the binding and the click.

I keep the property's name and its `Int?` type, because code outside this adapter may already read or write it. The behaviour goes into a custom setter, so an assignment from outside and an assignment from a click take the same path. The alternative is a separate method for selecting a row, but that would leave a public property that can still be set without any effect, which is exactly the present problem. The difference a caller can notice is that an assignment now schedules a row update. RecyclerView does not accept such a notification while it is computing a layout, so any code that assigns the property from inside a bind call would have to move that assignment. I think that is unlikely, but it still has to be checked.

For the mark itself I use the view's `isSelected` flag. It belongs to the platform, it propagates to child views, state-list drawables can react to it, and accessibility services can report it. Setting a colour or an alpha from the adapter would put styling in the wrong place. The consequence is that a visible highlight depends on the banner layout having a drawable or colour for the selected state. Whether it has one still has to be checked, and the adapter's part is correct either way.

When the selection moves, two rows are affected: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` would run `bindBannerMeta` again for both rows, which probably reloads an image and can cause a flicker. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only the flag is updated. In all other cases, including an empty payload list, the call goes to `super`, which by default leads to the ordinary two-argument bind.

Recycling is the case that is easiest to get wrong. A view that was selected at one position can be reused for another, so a full bind has to write the flag in both directions and not only set it to true. I do this at the end of `bindBannerHolder`, outside the check for a null item, so that a row without an item also drops a stale mark. The comment about the unbound row has to say this, since such a row now still receives its selection state.

In the click listener I read `adapterPosition` once and use that value both for the item lookup and for the selection, so the two cannot disagree. The selection is assigned inside the `let` block, just before the deep link opens. A click for which no activity is found still does nothing, as the existing comment says, and the mark really means that the banner was opened.

Take a list of five banners with nothing selected. Today a tap on row 2 opens its link and `selectedPosition` stays null; a later tap on row 4 also leaves it null. With the new code the first tap sets it to 2 and updates only row 2. The second tap sets it to 4, clears the flag on row 2 and sets it on row 4, with no call to `bindBannerMeta` for either row. A second tap on row 4 opens the link again, but the setter returns early because the value is the same.

Values outside the list need care as well. If a caller assigns 99 while there are five banners, the value is stored, but no notification is sent for it, because the position is checked against `itemCount` first. Assigning null clears the mark. The property remains a position and not an item, so it does not follow a banner when the list is reordered. I state this in its documentation, because following items would need a notion of item identity that goes beyond this need.

Tests should pin down that assigning 2 and then 4 sends payload notifications for exactly positions 2 and 4, and that repeating the same value sends none. They should also check that a bind with only the selection payload changes `isSelected` without calling `bindBannerMeta`, that a full bind clears the flag on a reused selected view, and that a click selects its row only when an activity is found.

@@ -3,7 +3,9 @@
  * getItemViewType returns that layout id, and onCreateViewHolder both inflates it and switches on
  * it to pick the holder. Binding passes the item at a position to the row's NewUserBannerMetaItem.
  * A click looks up the row's current item and opens its redirect deep link through IntentRouter,
- * with the item's object id and type.
+ * with the item's object id and type. The opened banner also becomes the selected one: the row at
+ * selectedPosition has its view marked as selected, and moving the selection updates only that
+ * mark on the two rows involved, without binding their banner content again.
  */
 package com.zenlevia.features.newuserstore.adapter
 
@@ -25,16 +27,39 @@
         data: ArrayList<BANNER_META>
 ) : BaseListAdapter(data) {
 
+    /**
+     * Position of the selected banner, or null when there is none. Opening a banner selects it.
+     * This is a plain position, so it does not follow an item that moves within the list.
+     */
     var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     fun bindBannerHolder(holder: BaseViewHolder, position: Int) {
-        // A null item or a holder that is not a BannerViewHolder leaves the row unbound.
+        // A null item or a holder that is not a BannerViewHolder leaves the row's content unbound.
         val item = getItemAt(position) as BANNER_META?
         if (item != null && holder is BannerViewHolder) {
             with(holder.bannerMetaItem) {
                 bindBannerMeta(item)
             }
         }
+        // Always applied, so that a recycled view drops the mark of its earlier position.
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -59,6 +84,19 @@
         bindBannerHolder(holder as BaseViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the banner content is already in place.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as BaseViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class BannerViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
          * The cast throws if the layout's root view is not a NewUserBannerMetaItem.
@@ -70,10 +108,12 @@
             bannerMetaItem.setDebouncedClickListener {
                 // The position is read when the click happens, so the item matches the row's place
                 // in the list at that moment.
-                val item = getItemAt(adapterPosition) as BANNER_META?
+                val clickedPosition = adapterPosition
+                val item = getItemAt(clickedPosition) as BANNER_META?
                 if (item != null)
                     // If no activity can be found from the view, the click does nothing.
                     AppViewUtils.getActivityFromView(itemView)?.let { activity ->
+                        selectedPosition = clickedPosition
                         IntentRouter.openDeepLink(activity as BaseActivity, item.appRedirectUrl, item.objectId.toLong(), item.objectType)
                     }
             }
